The bills tab tests barely look past the first page. Of the four records whose dialogs are opened by amount for labels, only one has its branch, date and amounts checked, and records loaded later are compared by theory income alone, in no particular order. A wrong actual income, a dialog opened for the wrong record, or a new page landing above the old one would pass. Please have the tests hold the whole month together: both sums against the records themselves, every record's dialog against its row, and the first page's records staying in place when more load. Keep all existing checks.

The bills tests pin a few places firmly and leave the space between them open. The sums above the list are compared with two literals, 311.00 and 279.50. The dialog of the 25.00 record is read closely, and three further dialogs are opened only for their status label. After the second page arrives, the list of fourteen is compared by theory income alone, with both sides sorted. Each check is sound, but nothing ties the list, the sums and the dialogs to each other.

The cause lies in how the tests read rows. The rows helper hands back bound views, so every assertion has to pick text views by id, and each test picks the ones it needs. The paging test glues time and theory income into a single string to recognise a row. That is enough for a refresh comparison, yet it ignores branch name, actual income and status, so a refreshed row with a wrong status would count as the same row.

Take the record with actual income 18.50. Today the loop taps it and checks that the dialog's status reads 部分付款, then closes it. If that dialog showed ¥ 25.00 as its actual income, or carried another branch's title, the loop would still pass. With the dialog compared to the row it came from, the expected actual income is ¥ 18.50, and the failure message begins with 18.50, so the record at fault is named straight away.

Paging has a similar hole. Sorting both sides means only the set of theory incomes matters. Suppose the four later records were placed above the ten that were already there: the sorted lists would be identical and the wait for fourteen items would be satisfied. Comparing the first ten records after loading with the page as it was read before loading fails in that case, because position zero now holds a different record. The sorted comparison stays, since it still says which fourteen amounts must appear.

I want a small value type for what a row says: name, time, theory income, actual income and status. A data class suits this because equality and a readable failure text come with it, and a list of them compares in order with a plain assertEquals. Staying with views would mean repeating the same five lookups in each test, and extending the glued string would make a failure hard to read and would run neighbouring fields together.

The two amounts are worth keeping without their captions, because the dialog writes them as ¥ 28.00 while a row writes 理论收入 ¥ 28.00. Stripping the caption needs care: removePrefix returns the text whole when the prefix is absent, so a row that lost its caption would slip through to a confusing failure later on. I therefore assert the prefix first, with the shown text as the message. For 理论收入 ¥ 28.00 the result is 28.00; for a bare ¥ 28.00 the assertion fails and prints that text.

For the sums, I add up the amounts read from the rows and build the expected captions from the totals. The theory incomes spelled out in the paging test come to 311, so with two-decimal amounts the total prints as 311.00 and the expected text is 理论收入合计 ¥ 311.00. The existing literals stay in the first test: they fix the figures absolutely, while the new comparison fixes them to the records. If the rows' actual incomes came to 278.50 against a shown 279.50, only the new comparison would notice.

Decimal arithmetic matters here. Adding doubles could leave a stray digit or drop the trailing zero, so 279.50 could print as 279.5 and fail for no good reason. BigDecimal keeps the larger scale in an addition, which means two-decimal inputs give a two-decimal total. Kotlin's own toBigDecimal and its plus operator cover it, so no import is needed. Reducing without a seed is fine because the month is known to hold fourteen records by then.

I read the shown sums before the second page is asked for. At that moment the list holds ten of the fourteen records, so a total built from the loaded rows alone would be caught: it would fall short of the total of all fourteen, every theory income in the month being positive. Reading them only afterwards would hide that kind of mistake, as by then the loaded rows and the month are the same thing.

Checking every dialog depends on tapRecord, which finds a row by actual income and fails unless exactly one row has it. Its comment says these amounts are unique in the month, but nothing asserts it over the fourteen records. I count the distinct actual incomes first and expect 14, so a future change to the test data that repeats an amount produces a clear failure there instead of an error from single partway through the loop.

The dialog's time needs a looser comparison. Where the date is checked today, only the leading part up to the space is examined, and I cannot assume that the row and the dialog write the hour in the same way. Comparing the text before the first space on both sides keeps to the day. The remaining four values are compared whole, including the status, where I expect row and dialog to use the same label for every state; that holds for the 25.00 record and probably for the others, but it is worth confirming on the first run.

Opening fourteen dialogs one after another makes the closing step important. The lookup goes by tag, so an old dialog that is still attached would be found in place of the new one. The present code handles that by waiting for the tag to disappear, written out twice. Since the new loop needs the same step, I move the click and the wait into one helper and keep the comment that explains why the wait exists. The behaviour of the existing dialog test does not change.

Loading the rest of the month is also needed in three tests now, so the scroll to position 9 and the wait for 14 items go into a helper of their own, with their comment. The paging test calls it where the steps used to stand and still holds its recycler for the wait after refresh. Reading the two sums with their captions becomes a shared helper as well, and the first test compares both in one list against the same literals, so neither check is weakened.

With this in place the suite should pin four things: the sums equal the totals of all fourteen records, each record's dialog repeats its row, the second page goes below an unchanged first page, and a refresh brings back the first page with all five values equal and in order. The four status labels remain spelled out as literals, because comparing a dialog with its row alone would accept the same wrong label in both places. The opening comment of the file also has to mention the new helpers and the wider coverage.

@@ -2,7 +2,9 @@
  * Drives the bills tab end to end against DepotServer. openBills signs in, taps the bottom bar and
  * waits for the first page. rows binds every adapter position into a fresh holder, so assertions
  * see all records, not only those on screen. tapRecord opens a record's details dialog by its
- * unique actual income. The tests check the month's range and sums, each status label, the voucher
+ * unique actual income. records reads the rows as plain values and loadMonth brings in the second
+ * page, so a test can hold the whole month against the sums and the dialogs. The tests check the
+ * month's range and sums, each status label, every record's dialog against its row, the voucher
  * image, and paging and refresh.
  */
 package com.milavia.bailibaili
@@ -62,6 +64,44 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    /** What a row says of its record, the two amounts without their captions. */
+    private data class Record(val name: String, val time: String, val theory: String, val actual: String, val status: String)
+
+    /** The loaded records in the list's order, read from the rows' texts. */
+    private fun records(f: BillFragment): List<Record> = rows(f).map {
+        Record(
+            text(it, R.id.tv_name),
+            text(it, R.id.tv_time),
+            amount(text(it, R.id.tv_theory), "理论收入"),
+            amount(text(it, R.id.tv_actual), "实际收入"),
+            text(it, R.id.tv_status)
+        )
+    }
+
+    /** The figure in [shown], which must read as [caption], the currency sign and the figure. */
+    private fun amount(shown: String, caption: String): String {
+        // removePrefix returns a text without the prefix whole, so the prefix is checked first.
+        assertTrue(shown, shown.startsWith("$caption ¥ "))
+        return shown.removePrefix("$caption ¥ ")
+    }
+
+    /** The sums of theory and actual income above the list, each read with its caption. */
+    private fun sums(f: BillFragment): List<String> {
+        val view = f.requireView()
+        return listOf(
+            text(view, R.id.tv_paid_in_txt) + " " + text(view, R.id.tv_paid_in),
+            text(view, R.id.tv_accounts_receivable_txt) + " " + text(view, R.id.tv_accounts_receivable)
+        )
+    }
+
+    /** Scrolls to the first page's end, so that the list comes to hold all of the month's records. */
+    private fun loadMonth(f: BillFragment) {
+        val recycler = list(f)
+        recycler.scrollToPosition(9)
+        // Scrolling to the last of the 10 rows loads the second page: 10 + 4 = 14 records.
+        idleUntil("the second page") { recycler.adapter!!.itemCount == 14 }
+    }
+
     /** Taps the row whose actual income is [offer] (unique in the month) and returns the dialog it opens. */
     private fun tapRecord(f: BillFragment, offer: String): View {
         // single fails if no row, or more than one, has this actual income, which keeps the tap
@@ -77,6 +117,24 @@
         return dialog!!.requireView()
     }
 
+    /** Closes the record's [dialog] with its own button. */
+    private fun closeDialog(f: BillFragment, dialog: View) {
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        // Waiting for the old dialog to go keeps the next lookup by tag from finding it.
+        idleUntil("the dialog to close") { f.childFragmentManager.findFragmentByTag("DIALOG_ORDER_DETAILS") == null }
+    }
+
+    /** Checks that [dialog] repeats what the row of [record] says. */
+    private fun assertShows(record: Record, dialog: View) {
+        // The actual income doubles as the failure message, naming the record that differs.
+        assertEquals(record.actual, record.name, text(dialog, R.id.tv_title))
+        // Only the day is compared, as the row and the dialog need not write the hour alike.
+        assertEquals(record.actual, record.time.substringBefore(' '), text(dialog, R.id.tv_time).substringBefore(' '))
+        assertEquals(record.actual, "¥ ${record.theory}", text(dialog, R.id.tv_theory_income))
+        assertEquals(record.actual, "¥ ${record.actual}", text(dialog, R.id.tv_actual_income))
+        assertEquals(record.actual, record.status, text(dialog, R.id.tv_status))
+    }
+
     @Test
     fun theTabListsTheMonthsRecordsAndSums() {
         val bills = openBills()
@@ -90,9 +148,8 @@
         // The first page holds 10 of the month's 14 records.
         assertEquals(10, list(bills).adapter!!.itemCount)
         // The sums and the rows name the amounts as the record's dialog does.
-        assertEquals("理论收入合计 ¥ 311.00", text(view, R.id.tv_paid_in_txt) + " " + text(view, R.id.tv_paid_in))
         // Actual income is 31.50 less than theory income over the month.
-        assertEquals("实际收入合计 ¥ 279.50", text(view, R.id.tv_accounts_receivable_txt) + " " + text(view, R.id.tv_accounts_receivable))
+        assertEquals(listOf("理论收入合计 ¥ 311.00", "实际收入合计 ¥ 279.50"), sums(bills))
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_no_data).visibility)
         // Order 13 (today, 福田网点) is always on the first page.
         val row = rows(bills).single { text(it, R.id.tv_theory) == "理论收入 ¥ 28.00" }
@@ -116,17 +173,40 @@
         assertEquals("¥ 25.00", text(dialog, R.id.tv_actual_income))
         assertEquals("待付款", text(dialog, R.id.tv_status))
         assertEquals("暂无凭证", text(dialog, R.id.tv_voucher))
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        // Waiting for the old dialog to go keeps the next lookup by tag from finding it.
-        idleUntil("the dialog to close") { bills.childFragmentManager.findFragmentByTag("DIALOG_ORDER_DETAILS") == null }
+        closeDialog(bills, dialog)
         // The other states' labels (orders 11, 1 and 6 are always on the first page).
         for ((offer, label) in listOf("11.00" to "待确认", "10.00" to "已完成", "18.50" to "部分付款")) {
             val other = tapRecord(bills, offer)
             // The offer doubles as the failure message, naming the record whose label differs.
             assertEquals(offer, label, text(other, R.id.tv_status))
-            other.findViewById<View>(R.id.iv_close).performClick()
-            idleUntil("the dialog to close") { bills.childFragmentManager.findFragmentByTag("DIALOG_ORDER_DETAILS") == null }
-        }
+            closeDialog(bills, other)
+        }
+    }
+
+    @Test
+    fun everyRecordsDialogAgreesWithItsRow() {
+        val bills = openBills()
+        loadMonth(bills)
+        val month = records(bills)
+        // tapRecord goes by the actual income, so each of the 14 records must have its own.
+        assertEquals(14, month.map { it.actual }.distinct().size)
+        for (record in month) {
+            val dialog = tapRecord(bills, record.actual)
+            assertShows(record, dialog)
+            closeDialog(bills, dialog)
+        }
+    }
+
+    @Test
+    fun theSumsAddUpTheWholeMonthsRecords() {
+        val bills = openBills()
+        // Read before the second page loads, as the sums must cover records not yet in the list.
+        val shown = sums(bills)
+        loadMonth(bills)
+        val month = records(bills)
+        val theory = month.map { it.theory.toBigDecimal() }.reduce { a, b -> a + b }
+        val actual = month.map { it.actual.toBigDecimal() }.reduce { a, b -> a + b }
+        assertEquals(listOf("理论收入合计 ¥ $theory", "实际收入合计 ¥ $actual"), shown)
     }
 
     @Test
@@ -151,10 +231,10 @@
     fun theListsEndLoadsTheNextPageAndRefreshStartsAgain() {
         val bills = openBills()
         val recycler = list(bills)
-        val firstPage = rows(bills).map { text(it, R.id.tv_time) + text(it, R.id.tv_theory) }
-        recycler.scrollToPosition(9)
-        // Scrolling to the last of the 10 rows loads the second page: 10 + 4 = 14 records.
-        idleUntil("the second page") { recycler.adapter!!.itemCount == 14 }
+        val firstPage = records(bills)
+        loadMonth(bills)
+        // The second page goes below the first, whose records keep their places.
+        assertEquals(firstPage, records(bills).take(10))
         // These theory incomes add up to 311, the month's total shown in the sums.
         val paid = listOf("12", "18", "25", "40", "15", "20", "10", "55", "16", "30", "12", "22", "28", "8").map { "理论收入 ¥ $it.00" }
         // Both sides are sorted, so only which amounts appear is checked, not their order.
@@ -162,8 +242,7 @@
         // The title's right-hand button refreshes the list, dropping back to the first page alone.
         bills.requireView().findViewById<View>(R.id.layout_title).findViewById<TextView>(R.id.tv_right).performClick()
         idleUntil("the refreshed first page") { recycler.adapter!!.itemCount == 10 }
-        // Time plus theory income identifies each row, and the refreshed page must match the first
-        // one in order.
-        assertEquals(firstPage, rows(bills).map { text(it, R.id.tv_time) + text(it, R.id.tv_theory) })
+        // The refreshed page must match the first one in every value of its records, and in order.
+        assertEquals(firstPage, records(bills))
     }
 }
